On the USB tele camera screen, the rotate button pins the display to portrait or landscape, and nothing ever lets go of it. Pressing it again only pins the other side, so for the rest of the visit the picture ignores how the device is held. Once the user has physically turned the device to match the orientation they picked, the screen should follow the device again. This has to work on phones and tablets, and still work if turning the screen recreates it. Anyone with system auto-rotate switched off must keep today's fixed behaviour.

The ScreenRotate action reads the inherited isLandscape flag and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Both are fixed requests, and the comment above the case admits as much: the screen is locked there instead of following the sensor. Neither branch has a counterpart that gives the choice back, so one press turns a momentary preference into a permanent one.

That hurts on this screen in particular. With an external tele lens attached, people turn the device often to frame a subject. Someone who presses rotate to get landscape a moment early, then turns the phone to landscape, and later turns it back to portrait, ends up looking at a sideways preview. The only way out is the button again, which pins portrait and sets the same trap in the other direction.

The press really means "show me the other orientation now, whatever the sensor says". That wish is spent once the device is held the way the screen is drawn, because from then on the sensor and the user agree. So I want the lock to end at that moment, and not on a timer or on a further press. A timer would flip the screen back while the phone is still held the old way, and a third button state would need something in the layout to show it.

A simpler idea is to request a sensor-driven orientation straight after the fixed one. That fails at once: the device is still held the old way when the button is pressed, so the screen would swing back. I need to know how the device is physically held while the screen is pinned, and configuration callbacks cannot tell me, because the pinned screen does not change. The platform's OrientationEventListener reports exactly this, in degrees from the device's natural position.

The degrees need care in three ways. A device lying flat reports ORIENTATION_UNKNOWN, which is -1. Ordinary arithmetic would treat that as nearly upright and could release a portrait lock by accident, so it is rejected first. Angles around a diagonal are ambiguous, so I only accept readings within 20 degrees of a right angle. Both ways of standing upright count as the same hold, and so do both ways of lying on a side, since the button itself only distinguishes portrait from landscape.

The third point is what "sideways" means. On a phone, 90 degrees is landscape, but on a tablet whose natural position is landscape, 90 degrees is portrait. I work out the natural shape from the display's real size and its current rotation, both taken from the same Display object. Using the activity's configuration instead would be shakier, because in split screen a window can be taller than wide on a landscape display.

Take a phone with a 1080 by 2400 display, upright, auto-rotate on. The user presses the button while isLandscape is false. Today SCREEN_ORIENTATION_LANDSCAPE is requested, and turning the phone to 88 degrees changes nothing further. With the new behaviour the same request goes out, and a reading of 2 degrees leaves it alone because the phone is still upright. At 45 degrees the offset is 45, between 20 and 70, so it is ignored. At 88 the offset is 88, the hold counts as sideways, the phone is naturally portrait, and the landscape lock is released.

Now take a tablet whose display is 1920 by 1200 at rotation 0. Its width is not smaller than its height and it is not quarter-turned, so it is naturally landscape. A landscape lock is released at a reading of 2 degrees, and one of 88 leaves it in place, the reverse of the phone. Without the natural-shape step, a tablet would let go exactly when the hold disagrees with the screen.

For the release I request SCREEN_ORIENTATION_USER, which respects the user's rotation preference, over SCREEN_ORIENTATION_SENSOR, which overrides it. That leaves one trap: with auto-rotate off, the user's preference is typically portrait, so releasing a landscape lock would throw the screen back to portrait just as the user turns the phone. The release therefore also requires the system auto-rotate setting to be on. With it off, the button keeps pinning the screen as it does now. Restoring whatever request was in force before the press is another option, but if that were itself a fixed orientation, the release would undo the user's choice.

The lock has to outlive the turn it causes. Unless the manifest says this activity handles orientation changes itself, which still has to be checked, pressing the button recreates it and a plain field would be lost. The screen would then stay pinned with nobody watching for the release. So the locked orientation goes into the saved state and comes back in onRestoreInstanceState, which runs before onResume. If there is no such entry, the value falls back to SCREEN_ORIENTATION_UNSPECIFIED, meaning the button holds nothing.

Listening costs sensor events, so it should happen only when it is useful. The listener is enabled on a press or in onResume while a lock is held, and disabled on release and in onPause. I create it when it is first needed, since its constructor looks up a system service and cannot run in a field initialiser before the activity has its context. Calling enable on a listener that is already enabled is harmless, so a second press needs no special handling.

The order of the existing calls stays put. In onResume and onPause the superclass and the presenter still run first, and watching starts or stops after them. In the two state methods the presenter still receives the same Bundle, with my entry handled last under a key prefixed for this screen, so it is unlikely to collide with anything the presenter stores. The dagger component injects this activity by its type, and its two injected fields keep their names and types, so nothing there needs to move.

One visible consequence deserves a plain statement. With auto-rotate on, someone who presses the button twice while holding the phone upright ends up with a portrait lock that is released on the next clear reading, because the hold already matches. The screen does not jump at that point, but it will turn when the phone next turns. That is the behaviour I want, though it does mean the button no longer serves as a permanent lock for those users. A device with no usable orientation sensor never gets a reading and simply stays pinned as before.

A test should pin down the decision for each hold: -1 and 45 never release, while 88 and 272 release a landscape lock and not a portrait one on a naturally portrait display. It should repeat 2 and 88 on a naturally landscape display with the answers swapped. It should also confirm that nothing is released with auto-rotate off, that a lock survives recreation and is still released afterwards, and that the listener is disabled after onPause.

@@ -3,13 +3,19 @@
  * portrait and landscape layouts, injects its presenter, and forwards each lifecycle step, saved
  * state and activity result to that presenter right after the superclass handles it. Buttons in
  * the ExCamLayout arrive as page actions that close the screen, open the expansion or album
- * screens, or flip the orientation.
+ * screens, or flip the orientation. A flipped screen stays fixed until the device is held to match
+ * it, and then follows the device again if the system auto-rotate setting is on.
  */
 package com.belrorel.tinyscope.ui.activity.excam;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Display;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.belrorel.cvgccamera.sdk.usb.core.UsbCameraView;
 import com.belrorel.tinyscope.R;
@@ -31,12 +37,30 @@
 public class UsbTeleCamAct extends BaseExCamAct<UsbCameraView> implements UsbCameraContract.View {
 
     /**
+     * Saved state key of lockedOrientation; turning the screen may recreate the activity.
+     */
+    private static final String STATE_LOCKED_ORIENTATION = "usbTeleCam.lockedOrientation";
+    /**
+     * How many degrees the device may be off a right angle and still count as held that way.
+     */
+    private static final int HOLD_TOLERANCE = 20;
+
+    /**
      * Receives every lifecycle call below; it must be injected before onInit calls onViewCreated.
      */
     @Inject
     UsbCameraContract.Presenter usbCameraPresenter;
     @Inject
     ActivityIntentManager intentManager;
+
+    /**
+     * The orientation forced by the rotate button, or SCREEN_ORIENTATION_UNSPECIFIED if none is.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Reports how the device is held. Created when first needed, enabled only during a lock.
+     */
+    private OrientationEventListener holdListener;
 
     @Override
     protected int onBindLandscapeLayoutId() {
@@ -89,13 +113,11 @@
                 break;
 
             // Chooses the opposite fixed orientation from the inherited isLandscape flag, which
-            // locks the screen there instead of following the sensor.
+            // locks the screen there until the device is held to match.
             case ScreenRotate:
-                if (isLandscape) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                lockOrientation(isLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
 
             // Any other action is ignored.
@@ -108,9 +130,72 @@
         return isLandscape;
     }
 
+    private void lockOrientation(int orientation) {
+        lockedOrientation = orientation;
+        setRequestedOrientation(orientation);
+        watchHoldWhileLocked();
+    }
+
+    private void watchHoldWhileLocked() {
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        if (holdListener == null) {
+            holdListener = new OrientationEventListener(this) {
+                @Override
+                public void onOrientationChanged(int degrees) {
+                    releaseLockIfHeldToMatch(degrees);
+                }
+            };
+        }
+        holdListener.enable();
+    }
+
+    /**
+     * Ends the lock once the device is clearly held in the locked orientation. With auto-rotate
+     * off the lock stays, because releasing it could turn the screen away from the user's choice.
+     */
+    private void releaseLockIfHeldToMatch(int degrees) {
+        // A device lying flat says nothing about how it is held.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int offset = degrees % 90;
+        if (offset > HOLD_TOLERANCE && offset < 90 - HOLD_TOLERANCE) {
+            return;
+        }
+        boolean heldSideways = (degrees + 45) / 90 % 2 == 1;
+        boolean heldLandscape = heldSideways == isNaturallyPortrait();
+        boolean lockedLandscape = lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (heldLandscape != lockedLandscape || !isAutoRotateOn()) {
+            return;
+        }
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        holdListener.disable();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    /**
+     * The listener counts degrees from the natural position, which is landscape on some tablets.
+     */
+    private boolean isNaturallyPortrait() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        boolean quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return (size.x < size.y) != quarterTurned;
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     /**
      * Each lifecycle override lets the superclass run first and then notifies the presenter, in
-     * the same order for start, resume, pause, stop and destroy.
+     * the same order for start, resume, pause, stop and destroy. Resume and pause finally start
+     * and stop watching how the device is held.
      */
     @Override
     protected void onStart() {
@@ -122,12 +207,16 @@
     protected void onResume() {
         super.onResume();
         usbCameraPresenter.onResume();
+        watchHoldWhileLocked();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         usbCameraPresenter.onPause();
+        if (holdListener != null) {
+            holdListener.disable();
+        }
     }
 
     @Override
@@ -146,6 +235,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         usbCameraPresenter.onRestoreInstanceState(savedInstanceState);
+        lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
@@ -156,6 +247,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         usbCameraPresenter.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
     }
 
     @Override
